Storing a document together with its images takes several separate calls today: one for the document and one for each side. If attaching an image fails, a document without all its pages stays behind, and every caller has to clean up itself. I want to store a document and its pages in one step that leaves nothing behind on failure. I also want to do this in bulk in the background, with an outcome per document, so that one bad file does not stop the rest. Deleting all documents must not be undone by a running bulk import, even if the deletion has to wait briefly.

Today the class offers the pieces of this job but not the job itself. addDocumentInProgress passes the Document to component.documentManager().addDocument and returns the id. attachImage passes one file to component.documentProcessor().attachImage. Nothing connects the two calls, so the class cannot know that a document was meant to have a front and a back.

The SDK migrator shows the need: it calls addDocumentInProgress, then attachImage with isBackside = false, then attachImage with isBackside = true. If either attachImage call fails, the document is already stored and stays there without all its pages. Only the caller can repair that, and only if it remembers the id and calls deleteDocument.

The single step fits best as an overload of addDocumentInProgress that also takes the pages. The existing one-argument function keeps its signature and body, so a call with just a Document still resolves to it. The pages travel as a small value with a required front and an optional back. This also removes the isBackside flag from the caller, where swapping true and false is an easy mistake.

I check the files before I insert anything. A missing or unreadable file is the most predictable failure, and finding it early means there is no row to undo. The check throws FileNotFoundException with the file's name. Attaching pages to an already stored id is useful on its own, so that becomes a public function as well. It repeats the check, so an unreadable back is found before the front is attached.

The check cannot cover everything, because a file can vanish afterwards and the processor can fail for its own reasons. When attaching throws after the insert, I therefore call deleteDocument with the new id and rethrow the original exception. I reuse deleteDocument because it clears the id from the document manager and from the document processor, and by then the front may already be with the processor. Deleting only the row would leave that half behind.

The undo can fail too. In that case the caller should still see why the pages could not be attached, so the second exception goes onto the first through addSuppressed. This depends on attachImage reporting failures by throwing, which it probably does for I/O. If the processor only queues the file and fails later, that later failure is outside this guarantee, and this still has to be checked.

Take a document with a readable front and a missing back, and suppose addDocument would return 8. With the present calls, row 8 is stored, the front is attached to it, and the back then probably fails, leaving document 8 with one side. With the new overload, the check finds the missing back first, FileNotFoundException is thrown, and addDocument is never called. If the back disappears just after the check, document 8 is inserted, attaching fails, and deleteDocument(8) runs before the exception reaches the caller.

For the bulk case I return an Observable that emits one result per entry, in the order of the list. A single result at the end would hide progress, and an onError for one bad document would end the stream for all the others. So a failure becomes an ordinary emitted value that carries the entry and the exception, while a success carries the entry and the new id. A sealed class lets the consumer handle both cases in a when expression.

With three entries A, B and C, where B has an unreadable front, the stream emits a success for A, a failure with FileNotFoundException for B and a success for C, and then completes. An empty list of entries completes without emitting anything. The work runs on Schedulers.io, as getDocumentsInProgress is documented and written to do for its query. It starts on subscription, so a second subscription would import everything again, and the comment says so.

The migrator also calls setCountries with its list of countries. The bulk function accepts such a list and saves it before the first entry, so the caller does not have to sequence that itself. The list defaults to empty, and an empty list skips setCountries altogether. I do not know whether saveCountries replaces what is stored, and a caller that passes nothing should not risk wiping the countries. If saving the countries throws, the stream ends with that error before any document is stored.

Running in the background brings a new hazard with deleteAllDocuments. The account reset calls deleteAllDocuments and then flush. Without any coordination, an import on another thread could insert a document just after the clearing, and the reset would end with documents still present. The clearing could also fall between an insert and its images, so that pages get attached to an id that no longer exists.

I solve both with one lock and one counter. The lock is held while one document and its pages are stored and while clearAllDocuments runs, so the two can never interleave. deleteAllDocuments also raises the counter under that lock. An import reads the counter when it starts, and once the value differs it reports every remaining entry as failed without storing it. The counter goes up before the clearing, so an import also stops when clearAllDocuments throws, which seems right once somebody has asked for everything to go. The lock and counter live in the companion, because component is static and two DocumentManager instances would otherwise guard the same graph with different locks.

The lock has a cost: deleteAllDocuments can now wait for the one document that is being stored. I take the lock per entry and not for the whole import, so the wait never covers the full list. Results are emitted after the lock is released, so a slow subscriber does not hold it. A plain addDocumentInProgress followed by attachImage stays outside the lock and behaves as before. One visible effect remains: a query from getDocumentsInProgress can list a document whose pages are still being attached, and I document that there.

Tests should pin down that an unreadable back prevents the insert, that a throwing processor leads to deleteDocument with the new id and the original exception, and that a failing undo appears as a suppressed exception. For the bulk case they should check the order of the results, that the entries after a failure are still stored, and that setCountries is not called for an empty list. The most important one calls deleteAllDocuments after the first result and expects all later entries to be reported as failed, with no further call to addDocument.

@@ -5,6 +5,10 @@
  * in the companion's component. Every method then reads its collaborator from that shared field.
  * An instance must therefore exist before any method or component is used, or the lateinit access
  * throws; creating another instance replaces the component for all callers.
+ *
+ * A document that comes with image files can be stored in one step, singly through
+ * addDocumentInProgress or in bulk through importDocuments. If a page cannot be attached, the
+ * document is deleted again.
  */
 package app.documents3
 
@@ -50,6 +54,7 @@
 import javax.inject.Provider
 import androidx.core.graphics.drawable.toBitmap
 import java.io.File
+import java.io.FileNotFoundException
 import java.sql.SQLException
 
 class DocumentManager(application: Application,
@@ -79,6 +84,18 @@
         lateinit var component: AppComponent
 
         /**
+         * Held while one document and its pages are stored and while all documents are deleted, so
+         * that the two never interleave. Static, because all instances work on the same component.
+         */
+        private val importLock = Any()
+
+        /**
+         * Counts the calls of deleteAllDocuments, so that an import can tell whether one has
+         * happened since it began. Read and written only under importLock.
+         */
+        private var deleteAllCount = 0
+
+        /**
          * Wraps the start intent of DocumentCommandService in a PendingIntent that starts that
          * service when sent; the request code and flags are both 0.
          */
@@ -89,6 +106,40 @@
         @JvmStatic
         fun largeIcon(context: Context): android.graphics.Bitmap =
             context.applicationInfo.loadIcon(context.packageManager).toBitmap()
+    }
+
+    /** The image files of one document; back is null when the document has only a front. */
+    class DocumentPages(val front: File, val back: File? = null) {
+
+        @Throws(FileNotFoundException::class)
+        internal fun requireReadable() {
+            listOfNotNull(front, back).forEach { file ->
+                if (!file.isFile || !file.canRead()) {
+                    throw FileNotFoundException("Document page is missing or unreadable: ${file.name}")
+                }
+            }
+        }
+    }
+
+    /** One entry of importDocuments: a document in progress and the pages that belong to it. */
+    class DocumentImport(val document: Document, val pages: DocumentPages)
+
+    /** What importDocuments did with one entry. */
+    sealed class DocumentImportResult {
+        abstract val entry: DocumentImport
+
+        /** The document is stored under documentId and its pages are attached. */
+        class Imported(override val entry: DocumentImport,
+                       val documentId: Long
+        ) : DocumentImportResult()
+
+        /**
+         * The document is not stored. Only if error has a suppressed exception may something be
+         * left, because deleting the document again failed too.
+         */
+        class Failed(override val entry: DocumentImport,
+                     val error: Exception
+        ) : DocumentImportResult()
     }
 
     init {
@@ -145,9 +196,16 @@
         return component.documentManager().addExternallyIssuedDocument(bundleId, documentUid, country, type)
     }
 
+    /**
+     * Also ends running imports: their remaining entries are reported as failed. Waits for the
+     * document that is being stored with its pages at that moment, if there is one.
+     */
     @Throws(SQLException::class)
     fun deleteAllDocuments() {
-        component.documentManager().clearAllDocuments()
+        synchronized(importLock) {
+            deleteAllCount++
+            component.documentManager().clearAllDocuments()
+        }
     }
 
     fun deleteDocument(id: Long) {
@@ -155,6 +213,18 @@
         // removing it from only one leaves the other still holding it.
         component.documentManager().deleteDocument(id)
         component.documentProcessor().removeDocument(id)
+    }
+
+    /**
+     * Deletes a document whose pages could not be attached, from the document manager and the
+     * document processor alike. A failure here is added to cause, which stays the one reported.
+     */
+    private fun undoAdd(id: Long, cause: Exception) {
+        try {
+            deleteDocument(id)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
     }
 
     fun removeBitmap(bitmapId: String) {
@@ -221,6 +291,20 @@
         component.documentProcessor().attachImage(id, imageFile, isBackside)
     }
 
+    /**
+     * Attaches all pages to a document that is already stored. The files are checked first, so an
+     * unreadable back is found before the front is attached.
+     */
+    @Throws(FileNotFoundException::class)
+    fun attachPages(id: Long, pages: DocumentPages) {
+        pages.requireReadable()
+        attachImage(id, pages.front, isBackside = false)
+        pages.back?.let { attachImage(id, it, isBackside = true) }
+    }
+
+    /**
+     * The list can contain a document whose pages are still being attached.
+     */
     fun getDocumentsInProgress(): Observable<List<Document>> {
         // Subscribing on Schedulers.io moves the query off the subscriber's thread; toObservable
         // converts the async result into the Observable that callers receive.
@@ -228,6 +312,42 @@
         return documents
     }
 
+    /**
+     * Stores documents with their pages and emits one result per entry, in the order of entries.
+     * A failed entry does not stop the ones after it. The countries are saved before the first
+     * entry; if that fails, the Observable ends with the error and no document is stored.
+     *
+     * The work runs on Schedulers.io and starts on subscription, so subscribing twice imports
+     * twice.
+     */
+    fun importDocuments(entries: List<DocumentImport>,
+                        countries: List<Country> = emptyList()
+    ): Observable<DocumentImportResult> {
+        return Observable.defer<DocumentImportResult> {
+            val deletionsAtStart = synchronized(importLock) { deleteAllCount }
+            // An empty list means that the caller has no countries to save, so the stored ones
+            // are left alone.
+            if (countries.isNotEmpty()) setCountries(countries)
+            Observable.fromIterable(entries).map { importDocument(it, deletionsAtStart) }
+        }.subscribeOn(Schedulers.io())
+    }
+
+    private fun importDocument(entry: DocumentImport, deletionsAtStart: Int): DocumentImportResult {
+        // The lock spans the check and the storing, so no deletion can slip in between them.
+        synchronized(importLock) {
+            if (deleteAllCount != deletionsAtStart) {
+                val error = IllegalStateException("All documents were deleted during the import")
+                return DocumentImportResult.Failed(entry, error)
+            }
+            return try {
+                val id = addDocumentInProgress(entry.document, entry.pages)
+                DocumentImportResult.Imported(entry, id)
+            } catch (e: Exception) {
+                DocumentImportResult.Failed(entry, e)
+            }
+        }
+    }
+
     fun setCountries(countries: List<Country>) {
         component.countryRepository().saveCountries(countries)
     }
@@ -236,6 +356,26 @@
         return component.documentRepository().cancelCapture(trackingId)
     }
 
+    /**
+     * Stores a document together with its pages and returns its id. If a page cannot be attached,
+     * the document is deleted again and the failure is thrown.
+     */
+    @Throws(FileNotFoundException::class)
+    fun addDocumentInProgress(documentInProgress: Document, pages: DocumentPages): Long {
+        // Checked before the insert, so that a missing file leaves nothing to undo.
+        pages.requireReadable()
+        synchronized(importLock) {
+            val id = addDocumentInProgress(documentInProgress)
+            try {
+                attachPages(id, pages)
+            } catch (e: Exception) {
+                undoAdd(id, e)
+                throw e
+            }
+            return id
+        }
+    }
+
     fun addDocumentInProgress(documentInProgress: Document): Long {
         return component.documentManager().addDocument(documentInProgress)
     }
